On logout this runnable always does two things: it unregisters the device from GCM, then it wipes MobileConfig user data and caches. There is no way to have one without the other. Some logout flows want the push unregistration but manage MobileConfig themselves, or want to keep its caches across a quick sign-out and sign-in. Today they cannot use this handler at all.

Please make the MobileConfig cleanup optional, chosen when the runnable is built. Existing callers must keep today's behaviour exactly, with cleanup on. The file's comments should describe the new choice.

Today, run() installs a CurrentViewerModule$OnLogoutListener whose j body does all the logout work. It reads the access token from the context through FBLoginAuthHelper.getAccessToken, wrapped in Assertions.b. It passes that token to GcmRegistrationUtil.unregister, with a callback that only logs failures. It then fetches a MobileConfigManager from the outer handler's injectionContext through FbInjector.get. On that manager it calls deleteOldUserData(5) on managerHolder.e_(), then c.a(), then clearCache(true) on the MobileConfigFactoryImpl. All three steps are hard-wired into one method body, so a caller that wants only the push unregistration has no way to say so.

I want the choice to belong to the runnable's construction, because that is where its other inputs are captured. The existing fields (currentViewerModule, context, handler) are final and set in the constructor so the listener can reach them later. A fourth final boolean, clearMobileConfigOnLogout, fits that pattern. I keep the current three-argument constructor and have it delegate to a new four-argument one with true. Every existing `new TwilightLogoutHandler$1(handler, module, context)` then still compiles and behaves exactly as before.

I considered reading the choice from the outer TwilightLogoutHandler at j time. I also considered passing it through setOnLogoutListener. The first would need a field or method on a class defined elsewhere, which this task should not define. The second would change CurrentViewerModule's listener contract. A constructor parameter keeps the option local to this runnable and needs nothing from other files.

I move the three MobileConfig calls, together with the FbInjector lookup, into a private method clearMobileConfig() on the runnable. The anonymous listener can call a private method of its enclosing class directly. j then reads almost like the file header: read the token, unregister, and clear MobileConfig only if the flag is set. The lookup still happens on each call and uses handler.injectionContext, so the manager is still not cached in this object. The comment that said so moves onto the new method so it stays true. The calls keep their order and arguments: deleteOldUserData(5), c.a(), clearCache(true).

Some comments have to change. The file header says j clears MobileConfig unconditionally, so it needs to say the cleanup is on by default and can be turned off through the constructor. The remark above the unregister call says the cleanup "runs whatever the unregister outcome". That is still true when cleanup is enabled, so I qualify it with that condition instead of deleting it.

Take the three-argument constructor, with a context holding a valid token. j asserts the token, calls unregister with it, looks up the MobileConfigManager and runs all three cleanup calls, the same as now. Take the four-argument constructor with false. j still asserts and reads the token and still calls unregister with the same failure-logging callback. It never calls FbInjector.get and never touches the MobileConfig manager, so user data and the factory cache survive the logout.

One edge case does not change. Assertions.b on the token still runs before anything else. If the token is missing, the behaviour is whatever that assertion does today, regardless of the flag. I do not want to reorder that here. The flag is final and captured at construction, so a listener's behaviour is fixed for its lifetime. If run() is executed again it installs a new listener with the same setting. The k body stays empty.

A test should build the runnable with a mocked CurrentViewerModule and capture the listener passed to setOnLogoutListener. It should then invoke j under both constructors. With the three-argument form it should verify deleteOldUserData(5), c.a() and clearCache(true) on the injected manager. With false it should verify that unregister is still called with the token and that the manager is never requested or touched.

@@ -3,7 +3,8 @@
  * Only the listener's j body does work. That work has three steps in order: read the access token,
  * ask GcmRegistrationUtil to unregister with it, then clear MobileConfig user data and caches
  * through a MobileConfigManager. That manager comes from the outer TwilightLogoutHandler's
- * injection context. The listener's k body is empty.
+ * injection context. The MobileConfig cleanup is on by default and can be turned off through
+ * the four-argument constructor, in which case j only unregisters. The listener's k body is empty.
  */
 package com.lorletix.twilight.modules;
 
@@ -28,11 +29,21 @@
     final CurrentViewerModule currentViewerModule;
     final Context context;
     final TwilightLogoutHandler handler;
+    /**
+     * Whether the listener also clears MobileConfig user data and caches after unregistering.
+     * The three-argument constructor keeps this on.
+     */
+    final boolean clearMobileConfigOnLogout;
 
     public TwilightLogoutHandler$1(final TwilightLogoutHandler handler, final CurrentViewerModule currentViewerModule, final Context context) {
+        this(handler, currentViewerModule, context, true);
+    }
+
+    public TwilightLogoutHandler$1(final TwilightLogoutHandler handler, final CurrentViewerModule currentViewerModule, final Context context, final boolean clearMobileConfigOnLogout) {
         this.handler = handler;
         this.currentViewerModule = currentViewerModule;
         this.context = context;
+        this.clearMobileConfigOnLogout = clearMobileConfigOnLogout;
     }
 
     @Override
@@ -45,20 +56,17 @@
                 // The token is read each time j runs, not when the listener is created, so it
                 // reflects the session stored in the context at that moment.
                 final String authValue = Assertions.b(FBLoginAuthHelper.getAccessToken(context));
-                // Only the failure path is handled, and it only logs; the MobileConfig cleanup
-                // below runs whatever the unregister outcome.
+                // Only the failure path is handled, and it only logs; when enabled, the MobileConfig
+                // cleanup below runs whatever the unregister outcome.
                 GcmRegistrationUtil.unregister(context, authValue, new GcmRegistrationUtil$GcmUnregisterCallback() {
                     @Override
                     public final void onFailure(final Throwable t) {
                         BLog.e("ReactNative", "Logout Error: %s", t.toString());
                     }
                 });
-                // Looked up on every j call from the outer handler's injectionContext rather than
-                // being cached in this object.
-                final MobileConfigManager mobileConfigManager = (MobileConfigManager) FbInjector.get(0, MobileConfigInitModule$UL_id.f, handler.injectionContext);
-                mobileConfigManager.managerHolder.e_().deleteOldUserData(5);
-                mobileConfigManager.c.a();
-                ((MobileConfigFactoryImpl)mobileConfigManager.d.e_()).clearCache(true);
+                if (clearMobileConfigOnLogout) {
+                    clearMobileConfig();
+                }
             }
 
             @Override
@@ -66,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * Clears MobileConfig user data and caches. The manager is looked up on every call from the
+     * outer handler's injectionContext rather than being cached in this object.
+     */
+    private void clearMobileConfig() {
+        final MobileConfigManager mobileConfigManager = (MobileConfigManager) FbInjector.get(0, MobileConfigInitModule$UL_id.f, handler.injectionContext);
+        mobileConfigManager.managerHolder.e_().deleteOldUserData(5);
+        mobileConfigManager.c.a();
+        ((MobileConfigFactoryImpl)mobileConfigManager.d.e_()).clearCache(true);
+    }
 }
